shouldRetry fetches the cached player config before it looks at anything but a null context. When no config is cached, it subscribes to the config future and takes the value even for ad playback, for non-live content, for a context without a source, or when the network flag already allows the retry. The answer in those cases never depends on that config, yet the caller can wait for it or get its load failure. Consult the player config only when it can still decide the answer. Retry answers must otherwise stay the same, and reads whose results are never used should go.

shouldRetry answers one yes-or-no question from five inputs: whether the context has a source, whether it is ad playback, whether it is live, and two experiment flags. One flag, 45417435, comes from the player config behind the cache values; the other, 45708919, comes from the network snapshot. Written out, the present rule is that a non-null context with a non-null source may retry if it is ad playback, or the network flag is true, or the live flag is true and the context is live.

The trouble is the order in which those inputs are gathered. Right after the null check on the context, the method goes to the cache config source. If its config field is null, it subscribes a FirstValueObserver to configFuture and calls getValue on it. Only afterwards does it ask whether the playback is an ad, read the network flag, and finally check the source. The most expensive input comes first and the cheapest comes last.

Going by its type name, BlockingObserver, getValue probably waits until the future delivers. So an ad, which skips both flag checks, can still sit waiting for a config it makes no use of. The same goes for a context with a null source, which ends in false whatever the flags say. For non-live content the flag is looked up and then cancelled by the isLive check in the same condition.

Waiting is not the only cost. If subscribing throws, the catch block reports the error and throws a NullPointerException carrying the text about RS. That exception leaves shouldRetry, so a config failure can break the decision for ad playback even though the decision has nothing to do with the config.

Since the rule is a plain combination of conditions, I can reorder it without altering which combinations say yes. I check the source first, because every path that returns true requires it. Then ad playback returns true at once. Then comes the network flag, which suffices by itself for non-ad playback. Then non-live content returns false, because the live flag is the only thing left and it cannot help. Only a live, non-ad context with a source and no true network flag reaches the config.

Take an ad context with a source while config is null and the subscription throws. Today the method wraps the failure and throws the NullPointerException. With the new order getSource is non-null, isAdPlayback is true, and the method returns true before the cache values are touched. This is the one kind of visible difference I intend: a load failure no longer surfaces where the load was irrelevant.

Take next a non-ad, non-live context with a source, config null, and flag 45708919 absent from the snapshot. Today the method subscribes, takes the value, sets liveEnabled to 0 because isLive is false, finds no network flag, and returns false. Under the new order the network check says no, isLive says no, and false comes back with no subscription. The answer is identical, without the wait. If the same context is live and flag 45417435 is a true Boolean with valueCase 1, both versions load the config and return true.

I considered just moving the cached lookup below the network block and leaving the labelled checkSource block in place. That still leaves the reader juggling an int used as a boolean, a break out of a label, and a source check at the far end. Early returns state each rule where it is decided, so the labelled block and liveEnabled have no job left. Another option is to skip the future altogether when config is null and treat the flag as off, but that would change answers for live playback, so I keep the load exactly where it is still needed.

The network lookup moves into a small private method that takes the network FlagValues. It keeps the same tolerance: a null snapshot counts as off, a missing experiments message falls back to ExperimentConfig.DEFAULT_INSTANCE, and the flag must be present with valueCase 1 and a true Boolean. With the two lookups in different methods, bare numeric ids would be easy to mix up, so I give each a named constant that says which config it belongs to. The numbers themselves are unchanged.

Several reads in the old body produce nothing. The startOffset comparisons guard only assignments to locals that nobody uses, loaded and networkLoaded are never consulted, and the configRegistry value is fetched and ignored. The assignment of null to liveFlag when it is already null is equally empty. Carrying these into the new arrangement would suggest they matter. Dropping them assumes that Flags.state is never null and that touching Flags has no side effect someone relies on; both are probably so, but worth a quick check.

The order in which the context is queried shifts as well. getSource is now called first rather than last, and isLive is asked before the live flag rather than only after a true one. These look like plain accessors and probably are, so the order should not matter. If one of them did real work, that would be the place to look again.

One thing deserves a check before relying on this: whether anything counts on shouldRetry to start the config load early. If the future is lazy, subscribing for an ad might happen to warm the cache for a later live playback. A retry decision is a poor place to hide such a side effect, and the live path still triggers the load when it needs it, so I accept that the first live query may now be the one that waits.

Construction is unaffected. PlaybackRequestObserverProvider builds the observer from an executor, a provider, the components and the config, and all of that goes on as before; the new members are a pair of private constants and a private static method. The class comment does need rewording, because it describes the two flags without the order that now matters, and the comment above the future should say why it is left so late.

A test should pin both the answers and the avoided work. With a config source whose config is null and a future that fails on subscription, it should expect true for an ad with a source, true for non-ad playback with the network flag on, and false for a null source and for non-live content with the network flag off. The live case with that flag off must still reach the future and throw. A table over source, ad, network flag, live and live flag with a cached config would then guard the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Heartbeat listener whose only active callbacks are getRetryDelay and shouldRetry; the rest
  * return fixed values or do nothing. getRetryDelay queues a start task and sends a heartbeat
- * transition when the event carries a playback proto. shouldRetry combines two boolean experiment
- * flags, one from the cache config, which also needs a live context, and one from the network
- * snapshot, which is checked only for non-ad playback.
+ * transition when the event carries a playback proto. shouldRetry turns down a context without a
+ * source and accepts ad playback outright. For the rest it combines two boolean experiment flags:
+ * one from the network snapshot, and one from the cache config, which counts only for a live
+ * context and is read last because its config may have to be waited for.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import javax.inject.Provider;
 
 public final class PlaybackRequestObserver implements HeartbeatListener {
+   // Flag in the cache config that lets live non-ad playback retry.
+   private static final long LIVE_RETRY_FLAG_ID = 45417435L;
+   // Flag in the network snapshot that lets any non-ad playback retry.
+   private static final long NETWORK_RETRY_FLAG_ID = 45708919L;
+
    private final Executor executor;
    public final Provider listenerProvider;
    private final AppComponents playerContext;
@@ -88,27 +94,37 @@
       boolean result = false;
       // A null context never allows a retry.
       if (ctx != null) {
+         // Every path that can return true needs a non-null source, so a context without one is
+         // turned down before any flag is read.
+         if (ctx.getSource() == null) {
+            return result;
+         }
+         // Ad playback needs neither flag.
+         if (ctx.isAdPlayback()) {
+            return true;
+         }
          AppComponents components = this.playerContext;
+         // A true network flag is enough for non-ad playback, whatever the live flag says.
+         if (isNetworkRetryEnabled(components.network)) {
+            return true;
+         }
+         // Only the live flag is left, and it cannot help non-live playback.
+         if (!ctx.isLive()) {
+            return result;
+         }
          FlagValues cache = components.cache;
-         if (cache.startOffset + 21 >= 0) {
-            boolean loaded = Flags.state.loaded;
-         }
-         FlagLoadState state = Flags.state;
-         boolean loaded = state.loaded;
          LoadingConfigSource configSource = cache.configSource;
-         ExperimentFlag networkFlag = null;
-         int liveEnabled;
          // With no config source the live flag counts as off.
          if (configSource != null) {
             PlayerConfig playerConfig;
             // No cached config: subscribe a first-value observer to the future and take its value,
-            // falling back to the default PlayerConfig when that value is null.
+            // falling back to the default PlayerConfig when that value is null. This may wait or
+            // throw, so it happens only once nothing but the live flag can decide the answer.
             if (configSource.config == null) {
                bvkf loader = configSource.configFuture;
                Object defaultConfig = PlayerConfig.DEFAULT_INSTANCE;
                BlockingObserver holder = new FirstValueObserver();
                try {
-                  SubscribeHook registry = ErrorReporter6.configRegistry;
                   loader.e(holder);
                } catch (NullPointerException e) {
                   throw e;
@@ -131,58 +147,30 @@
                experiments = ExperimentConfig.DEFAULT_INSTANCE;
             }
             experiments.getClass();
-            ExperimentFlag liveFlag = (ExperimentFlag) experiments.flags.get(45417435L);
-            if (liveFlag == null) {
-               liveFlag = null;
+            ExperimentFlag liveFlag = (ExperimentFlag) experiments.flags.get(LIVE_RETRY_FLAG_ID);
+            // Needs the live flag present with valueCase 1 and a true Boolean value. The context is
+            // already known to be live and to have a source.
+            if (liveFlag != null && liveFlag.valueCase == 1 && (Boolean) liveFlag.value) {
+               result = true;
             }
-            // Needs flag 45417435 present with valueCase 1, a true Boolean value and a live
-            // context; for example, a true flag on non-live content still yields 0.
-            if (liveFlag != null && liveFlag.valueCase == 1 && (Boolean) liveFlag.value && ctx.isLive()) {
-               liveEnabled = 1;
-            } else {
-               liveEnabled = 0;
-            }
-         } else {
-            liveEnabled = 0;
-         }
-         // Non-ad playback needs either the network flag or the live flag to retry.
-         checkSource: {
-            // Ad playback skips both flag checks and goes straight to the source check.
-            if (!ctx.isAdPlayback()) {
-               FlagValues network = components.network;
-               if (network.startOffset + 230 >= 0) {
-                  boolean networkLoaded = state.loaded;
-               }
-               boolean networkLoaded = state.loaded;
-               ConfigSource snapshot = network.snapshot;
-               if (snapshot != null) {
-                  ExperimentConfig networkExperiments = snapshot.getConfig().experimentConfig;
-                  if (networkExperiments == null) {
-                     networkExperiments = ExperimentConfig.DEFAULT_INSTANCE;
-                  }
-                  networkExperiments.getClass();
-                  ExperimentFlag found = (ExperimentFlag) networkExperiments.flags.get(45708919L);
-                  if (found != null) {
-                     networkFlag = found;
-                  }
-                  // A true boolean flag 45708919 sends non-ad playback to the source check,
-                  // whatever the live flag says.
-                  if (networkFlag != null && networkFlag.valueCase == 1 && (Boolean) networkFlag.value) {
-                     break checkSource;
-                  }
-               }
-               // For example, non-ad, non-live playback with the network flag absent or false
-               // returns false here.
-               if (liveEnabled == 0) {
-                  return result;
-               }
-            }
-         }
-         // A non-null source is the last condition on every path that can return true.
-         if (ctx.getSource() != null) {
-            result = true;
          }
       }
       return result;
    }
+
+   // Reads only the network snapshot and never touches the cache config.
+   private static boolean isNetworkRetryEnabled(FlagValues network) {
+      ConfigSource snapshot = network.snapshot;
+      // With no snapshot the network flag counts as off.
+      if (snapshot == null) {
+         return false;
+      }
+      ExperimentConfig experiments = snapshot.getConfig().experimentConfig;
+      // A missing experiments message falls back to the default instance, as for the live flag.
+      if (experiments == null) {
+         experiments = ExperimentConfig.DEFAULT_INSTANCE;
+      }
+      ExperimentFlag networkFlag = (ExperimentFlag) experiments.flags.get(NETWORK_RETRY_FLAG_ID);
+      return networkFlag != null && networkFlag.valueCase == 1 && (Boolean) networkFlag.value;
+   }
 }
